Tapping the bank field on the add/edit card form before the bank types have loaded appears to do nothing. The types are fetched, but no picker opens, and the user has to guess that a second tap is needed. A single tap should be enough: the picker should open by itself once the types arrive, unless the user has since tapped save, province or the bank field again. Bank types that arrive while the picker is already open must not disturb the choices on display. Tapping with types already loaded should work as it does now.

The bankName case in onClickBody has two branches. If bankTypeBeans has entries it calls showBankTypeDialog; if not, it sends a MINE_BANK_TYPE request and finishes. The existing comment says it outright: the user must tap again after the response to see the picker. On the other side, the MINE_BANK_TYPE branch of onRequestSuccess clears the list and stores the new one, and nothing more. No line records that somebody was waiting for that list, so the tap is simply lost.

Take an empty list, one tap, and a response with three entries. Under the present lines the size is 0, the request goes out, the response makes the size 3, and the screen looks exactly as it did before the tap. The request passes false where the save request passes a progress text, so there is probably no spinner either, and the field just seems dead. With the new lines the same tap sets bankPickerPending to true, the response makes the size 3, both conditions hold, the flag drops to false and the dialog opens.

I want a flag rather than opening the picker whenever types arrive. The list is probably also fetched when the screen opens, and that response must stay silent if nobody has tapped the bank field. Disabling the field until the types are there is another option, but then a failed first fetch would leave no way to retry, whereas the present refetch on tap handles that well and I keep it. The flag is set just before the request goes out, so it is in place however soon the answer comes.

A waiting tap should not outlive the user's interest in it. If someone taps the bank field and then the province field, a late response would otherwise put the bank picker on top of the province picker. So onClickBody resets the flag before its switch, and only the empty-list branch sets it again. Save, province and a repeated bank tap all go through that same switch, which makes one reset enough. Typing into a text field does not cancel the wait, and I accept that, because the user did ask for the picker a moment earlier.

Opening the picker from the response makes a second problem much easier to hit. If a first fetch is still running when the user taps, two responses can be on their way. The first opens the picker on the three-entry list; the second then runs bankTypeBeans.clear() on that same list while it is on display, and swaps in another. The picker would be left holding an emptied list, and a position chosen in it would probably be looked up in a different one. This can already happen today after a second tap, but it needs that extra tap.

For that reason the response branch returns early while pvOptions is showing. In the example, the second response leaves the three entries untouched, and the choice refers to what the user sees. Nothing of value is dropped, since an open picker means types are already loaded. Copying the list for each picker would also work, but it would spread the fix into the dialog code, while the check on pvOptions keeps it where the list is replaced. The comment on pvOptions needs to mention this second use.

An empty response opens nothing, because the size is checked along with the flag. The flag then stays set, which is harmless: the next click resets it, and a bank tap fetches again. A failed request behaves the same way, since onRequestSuccess is probably not called for it. If request drops a duplicate that is still in flight, which I would check, the tap is still served by the earlier response, because the flag is not tied to one particular request.

Tests should pin down that a tap on an empty list followed by a non-empty response opens the picker once, that a response without a tap opens nothing, that a province tap in between cancels the wait, and that a second response leaves bankTypeBeans unchanged while the picker is showing. BankActivity, BankShowActivity and WithoutActivity start this screen through open with request code 200, and nothing changes for them.

@@ -70,15 +70,21 @@
     @BindView(R.id.bankOwner)
     AddressEditText bankOwner;
     /**
-     * Kept so that a second tap while the picker is showing does not build another one.
+     * Kept so that a second tap while the picker is showing does not build another one, and so
+     * that a late MINE_BANK_TYPE response does not replace the list under an open picker.
      */
     private OptionsPickerView pvOptions;
 
     /**
      * Empty until a MINE_BANK_TYPE response arrives; while it is empty, the bankName click
-     * refetches instead of opening the picker.
+     * refetches, and the picker opens when the response comes in.
      */
     List<BankTypeBean> bankTypeBeans = new ArrayList<>();
+    /**
+     * True while a bankName tap waits for the bank types. The response that delivers them opens
+     * the picker and resets it; any further click on the form resets it too.
+     */
+    private boolean bankPickerPending = false;
 
     static {
         // Must stay below the clickJoinPoint = null initializer; static initializers run in text
@@ -136,6 +142,9 @@
      * static so the closure can call it with the activity as an argument.
      */
     static final void onClickBody(final AddBankActivity activity, View view, JoinPoint joinPoint) {
+        // A new click replaces a bankName tap that is still waiting for the types, so the picker
+        // does not open over something the user has moved on to.
+        activity.bankPickerPending = false;
         switch (view.getId()) {
             case R.id.saveBtn:
                 // Checks run in field order and stop at the first failure with a toast. The
@@ -184,11 +193,12 @@
                 activity.provinceUtil.showPicker(false);
                 break;
             case R.id.bankName:
-                // Before the types have loaded, a tap only refetches them; the user must tap again
-                // after the response to see the picker.
+                // Before the types have loaded, a tap refetches them and is remembered, so that
+                // onRequestSuccess can open the picker without a second tap.
                 if (activity.bankTypeBeans.size() > 0) {
                     activity.showBankTypeDialog();
                 } else {
+                    activity.bankPickerPending = true;
                     activity.request(activity.getHttpParams(HttpConfig.RequestCode.MINE_BANK_TYPE, false, new HttpRequestCallback() {
                         @Override
                         public Observable getObservable(Retrofit httpClient, Bundle param) {
@@ -267,8 +277,19 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (requestCode == HttpConfig.RequestCode.MINE_BANK_TYPE) {
+            // An open picker displays bankTypeBeans and its choice is looked up there by position,
+            // so a further response must not touch the list until the picker is closed.
+            if (pvOptions != null && pvOptions.isShowing()) {
+                return;
+            }
             bankTypeBeans.clear();
             bankTypeBeans = (List<BankTypeBean>) responseData;
+            // Serves the tap that came before the types were there; a response nobody waits for
+            // only fills the list.
+            if (bankPickerPending && bankTypeBeans.size() > 0) {
+                bankPickerPending = false;
+                showBankTypeDialog();
+            }
         }
     }
 
